The attribute line of each row in the confirm-order goods list only copes with one way of writing a line break: a literal two-backslash-plus-n sequence. A single escaped backslash-plus-n shows up on screen as a backslash and an n. A real line feed or carriage return breaks the row onto extra lines. Items with no attribute, or only blank attribute text, still leave an empty line under the name.

The attribute should always read as one clean line, whichever break form arrives. Doubled or stray spaces should be tidied. The line should disappear when there is nothing to show.

Today getView reads getGoods_attr() into a local string. If it is not empty, it replaces the Java literal "\\\\n" with a space, and then sets the result on goodsAttr. That literal is the two-character-backslash pair followed by n, so exactly one spelling of a line break is handled. The comment above the block says the same thing, so this is a deliberate but narrow rule rather than a typo I should quietly flip.

The weakness is everything the rule does not cover. The same field is probably filled from server-side data where a break is serialized in different ways, and the code passes every form but one through unchanged. A single escaped break, backslash plus n, matches nothing and is shown verbatim. Real carriage returns and line feeds also survive and make the TextView wrap onto several lines. That breaks the one-line-per-item look the row is built around.

A second gap is the empty case. Null or empty text is set as it is, and whitespace-only text passes the TextUtils.isEmpty check and is shown as blanks. In both cases the attribute TextView stays visible and probably keeps its line height, leaving a gap under the goods name. Because rows are recycled through the holder in the tag, whatever visibility I introduce must be set in both directions on every bind. Otherwise a recycled row that was hidden for an item without attributes would stay hidden for the next item that has them.

I want a single place that turns raw attribute text into display text, a static helper next to the ViewHolder. The order of replacements matters. The two-backslash form has to go first. If the one-backslash form were replaced first, it would eat the tail of the two-backslash form and leave a stray backslash in front of the space. After both literal forms are gone, I collapse every run of whitespace into one space and trim the ends. Java's \s covers real carriage returns, line feeds and tabs, so one regex handles all the real control characters at once instead of a chain of separate replace calls. Null or empty input returns an empty string, so the caller only has one empty case to think about.

I considered keeping the inline replace in getView and just chaining more replace calls there. That would keep growing the bind method, and the empty and visibility handling would be tangled with the text rules. A helper also gives a test something small and pure to pin down, independent of inflating a layout. I also considered replacing breaks with a visible separator such as a slash. But the existing behaviour shows a space, and changing the separator would change what users already see for correctly formatted data. I keep a space and name it with a constant, so the choice is stated once.

For the bind itself, the normalized text is always set on goodsAttr. When it is empty, the view goes GONE; otherwise it is VISIBLE. Setting the empty text even on the hidden path matters. A later relayout or an accessibility read of the recycled view then never exposes the previous item's attributes.

Here are some worked examples. Take attribute text with a single backslash and n between two parts, written as Color:Red, backslash, n, Size:L. The present lines leave it untouched, so the row shows the backslash and the n. The new lines give "Color:Red Size:L". With the two-backslash form, both old and new give "Color:Red Size:L", so correctly formatted data keeps its look. With a real line feed between the parts, today the row wraps to two lines; afterwards it reads "Color:Red Size:L" on one. Text of only two spaces is shown as blanks today with the view visible. Afterwards it normalizes to an empty string and the view is hidden. Null behaves the same: today it is set as null with the view visible, afterwards it is hidden.

There are also differences a user will notice on ordinary text. Leading and trailing spaces are trimmed, and doubled inner spaces become single spaces, so "Red  L" turns into "Red L". That is intended cleanup for a single-line label and I name it in the task. Name, price, count and image binding stay as they are, and nothing the group adapter passes in changes. It still constructs the adapter with a context and the group's goods list, and the public methods keep their signatures. The comment over the attribute block describes the old rule and the header comment at the top of the class says nothing about it, so I rewrite both to describe the new one.

A test for the helper should cover null, empty and whitespace-only input, each giving an empty string. It should cover the two-backslash and one-backslash forms, and a mix of both in one string with no stray backslash left. It should also cover real CRLF, CR and LF, tabs, runs of spaces, and leading or trailing breaks being trimmed away. A view-level test should bind an item with attributes and then one without on the same recycled convertView, and check visibility both ways. Binding back to an item with attributes should make the line visible again with the new text.

The remaining risk is data that intentionally uses a backslash followed by n as ordinary content. That seems unlikely in goods attribute text, and the existing code already treats one such spelling as a break, so extending the rule to its single-backslash sibling fits the field's established meaning.

@@ -1,6 +1,7 @@
 /*
  * Binds one line per ordered item inside a confirm-order goods group, showing the thumbnail, name,
- * attribute text, price and quantity. The group adapter creates it for each row, with that group's
+ * attribute text, price and quantity. The attribute text is always shown on a single line and is
+ * hidden when an item has none. The group adapter creates it for each row, with that group's
  * goods list as its data.
  */
 package com.belrotia.androidshenzan.adapter;
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<GoodsOrderGoodListBean.GoodsListBean> listData;
     private ViewHolder vh;
+
+    // Shown in place of every line break in the attribute text, and between collapsed whitespace.
+    private static final String ATTR_SEPARATOR = " ";
 
     public ComfirmOrderGoodsAdapter(Context mContext, List<GoodsOrderGoodListBean.GoodsListBean> listData) {
         this.mContext = mContext;
@@ -62,13 +66,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.goodsName.setText(listData.get(position).getGoods_name());
-        String goodAttr = listData.get(position).getGoods_attr();
-        // Null or empty attribute text is set as it is; otherwise each literal
-        // two-backslash-plus-n sequence in the text is replaced by a space.
-        if(!TextUtils.isEmpty(goodAttr)){
-            goodAttr = goodAttr.replace("\\\\n"," ");
+        // The attribute text is folded into one line; rows whose item has no attribute text hide
+        // the line, and recycled rows get it shown again when their item has some.
+        String goodAttr = normalizeAttr(listData.get(position).getGoods_attr());
+        vh.goodsAttr.setText(goodAttr);
+        if (TextUtils.isEmpty(goodAttr)) {
+            vh.goodsAttr.setVisibility(View.GONE);
+        } else {
+            vh.goodsAttr.setVisibility(View.VISIBLE);
         }
-        vh.goodsAttr.setText(goodAttr);
         // The price string is shown without formatting, while the count gets an X prefix, so a
         // quantity of 3 reads "X3".
         vh.goodsPrice.setText(listData.get(position).getGoods_price());
@@ -76,6 +82,22 @@
         // The thumbnail address is handed to the Drawee view, which loads the image itself.
         vh.goodsImg.setImageURI(listData.get(position).getGoods_thumb());
         return convertView;
+    }
+
+    /**
+     * Turns raw attribute text into a single display line. The literal two-backslash-plus-n and
+     * backslash-plus-n sequences are replaced by the separator, the longer one first so no stray
+     * backslash is left behind. Every run of whitespace, including real carriage returns, line
+     * feeds and tabs, is then collapsed into one separator and the ends are trimmed. Null, empty
+     * or blank text gives an empty string.
+     */
+    private static String normalizeAttr(String attr) {
+        if (TextUtils.isEmpty(attr)) {
+            return "";
+        }
+        String result = attr.replace("\\\\n", ATTR_SEPARATOR)
+                .replace("\\n", ATTR_SEPARATOR);
+        return result.replaceAll("\\s+", ATTR_SEPARATOR).trim();
     }
 
     protected class ViewHolder {
